Connecting to the server has no time limit. If the host is unreachable or stops answering during the SSH handshake or while a channel opens, the task that is connecting can block for as long as the network stack allows. Because every task shares one lock, every upload, download, listing and command queued behind it waits too. Users need a ConnectTimeout property, in milliseconds, so a stuck connection fails with the normal completion event and success false. When the value is 0, the default, the current unlimited wait stays. A failed channel open must not leave later tasks stuck on a dead SFTP channel.

Right now connectIfNeeded calls session.connect() with no argument when the session is down, then opens an "sftp" channel and calls channel.connect() without a timeout either. execCommand also opens its exec channel with a plain ce.connect(). The session is created in Initialize, and setTimeout is never called on it, so JSch falls back to no limit. An unreachable host leaves the worker blocked in the socket connect until the operating system gives up.

That matters more here than in a typical client. Each runnable takes the fair ReentrantLock before it calls connectIfNeeded, and it releases the lock only in endOfTask. A blocked connect therefore holds back every queued operation. It also holds back Close, because Close waits for numberOfTasks to reach zero.

I want a user-settable limit in milliseconds, stored in a field and read on the worker thread. The setter runs on the caller's thread while the field is read inside runnables, so I make the field volatile. Then a value set after some tasks are already queued is still seen by the next connection attempt. setDebugOutput already shows the bean-style setter that B4A exposes as a property, so I add setConnectTimeout and getConnectTimeout next to it. Users then write ConnectTimeout in their code.

JSch offers a timed overload for each connect call: session.connect(int) and channel.connect(int). I use a timed overload only when the stored value is positive and keep the untimed call otherwise. With the default of 0 the code then calls exactly what it calls today. I don't lean on 0 meaning "no limit" inside JSch. Negative values make no sense as a duration, so the setter throws IllegalArgumentException rather than storing them. I also considered Session.setTimeout, which sets the socket read timeout after connecting. That would also cut off a long-running exec command whose output is quiet for a while, which is a different feature. I leave it out.

The timeout creates an edge case the current structure doesn't handle. connectIfNeeded opens the SFTP channel only inside the branch where the session was down. Suppose the session connects but channel.connect(timeout) gives up. The session then stays connected and channel holds an unconnected channel. Every later upload, download or listing skips the branch and fails in channel.put, get or ls until the wrapper is closed. So I split the logic into two steps. The session is connected when it is down. Then a new SFTP channel is opened whenever channel is null or not connected. On an ordinary reconnect this behaves as before, because the old channel dies with the old session and gets replaced. The one visible difference is that a dropped SFTP channel on a live session is now reopened instead of failing forever. I update the comment above that block, since its claim that the channel is opened only when the session was down would otherwise be false.

Here is an example. With ConnectTimeout left at 0 and UploadFile against a host that drops packets, the worker sits in session.connect() with no bound, and every task behind it stays queued. With ConnectTimeout set to 5000, the same call throws a JSchException after about five seconds. The existing catch sets success to false, and the runnable raises _uploadcompleted with the server path and false. After that endOfTask releases the lock, so the next queued task runs. It tries its own connection, again bounded by 5000.

For execCommand the exec channel goes through the same choice. When connectTimeout is positive, ce.connect(connectTimeout) bounds the channel open. Otherwise the call is unchanged. A timeout there lands in the existing catch, and _cmdexecuted is raised with success false and an empty list. CloseNow already checks channel.isConnected() before it disconnects, so a half-opened channel left by a timeout is harmless there.

Tests should pin down a few things. A negative value throws, and the getter returns what was set. A fresh wrapper reports 0. With a short timeout against a non-routable address, UploadFile, DownloadFile and List each raise their completion event with success false instead of hanging. A second task queued behind the first one still runs. The existing sequence of execCommand, upload, download, list and Close should behave as it does today when no timeout is set.

@@ -194,6 +194,11 @@
 	 * channel.
 	 */
 	private ReentrantLock lock = new ReentrantLock(true);
+	/**
+	 * Milliseconds allowed for opening the SSH connection and each channel; 0 waits without limit.
+	 * Set on the caller's thread and read by the tasks, so it is volatile.
+	 */
+	private volatile int connectTimeout;
 	public void Initialize(BA ba, String eventName, String user, String password, String host, int port) 
 		throws JSchException {
 		this.password = password;
@@ -293,7 +298,10 @@
 			 // Only standard output is collected as lines; the remote stderr is copied to the
 			 // process's System.err.
 			 ce.setErrStream(System.err);
-			 ce.connect();
+			 if (connectTimeout > 0)
+			 	ce.connect(connectTimeout);
+			 else
+			 	ce.connect();
 			 // Reads UTF-8 lines until the end of the stream, one list item per line.
 			 BufferedReader reader=new BufferedReader(new InputStreamReader(ce.getInputStream(),"UTF8"));
 			 try {
@@ -472,12 +480,20 @@
 		if (session == null)
 			throw new RuntimeException("SFtp should first be initialized.");
 
-		// The channel is opened only when the session was down, so each reconnect opens a new SFTP
-		// channel too.
+		// A session that is down is connected first; a new SFTP channel is opened whenever none is
+		// connected, so each reconnect, or a channel open that timed out, gets a fresh one.
 		if (session.isConnected() == false) {
-			session.connect();
+			if (connectTimeout > 0)
+				session.connect(connectTimeout);
+			else
+				session.connect();
+		}
+		if (channel == null || channel.isConnected() == false) {
 			channel = (ChannelSftp)session.openChannel("sftp");
-			channel.connect();
+			if (connectTimeout > 0)
+				channel.connect(connectTimeout);
+			else
+				channel.connect();
 		}
 	}
 	/**
@@ -501,4 +517,16 @@
 	public void setDebugOutput(boolean status) {
 		this.debugOutput = status;
 	}
+	/**
+	 * Sets the time in milliseconds allowed for connecting to the server and opening a channel.
+	 * 0, the default, waits without limit. The value applies from the next connection attempt.
+	 */
+	public void setConnectTimeout(int ms) {
+		if (ms < 0)
+			throw new IllegalArgumentException("Timeout must not be negative.");
+		this.connectTimeout = ms;
+	}
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
 }
